The address list always acts as a picker: tapping a row posts that address as the chosen one and closes the screen. When it is opened just to manage addresses, for example from the personal page, a stray tap sends a selection event and leaves the screen. Callers need a way to open it in a manage-only mode by passing a boolean intent extra "SelectMode" set to false. In that mode the screen should show a fitting title and taps should do nothing. The default must stay picker behaviour.

Right now `onItemClick` does three things for every tap. It marks the tapped model with selectPosition 1 and the others with 0. It posts the model's AddressID under event code 1008. Then it calls `finish()`. The title is fixed to "选择地址". The screen is reached from a confirm screen, where picking is the point, and from a person fragment that only opens it to look at and edit addresses. In that second case a tap still fires the 1008 event and closes the screen, which is surprising and may change whatever listens for 1008.

I want the caller to choose the mode through an intent extra read in `initView`. A boolean "SelectMode" that defaults to true leaves both existing call sites unchanged: neither passes the extra, so both keep picker behaviour until someone opts in. I thought about turning off the tap only when the screen is opened from a particular place. That would tie this screen to its callers, though, and an explicit extra is simpler.

In manage mode `onItemClick` returns at once. It does not touch `mPsotionCheck` or any selectPosition value, it posts nothing and it does not finish. Edit and delete still come through the adapter listeners set in `returnData`, so managing addresses keeps working. The title becomes "我的地址" to match. The class header comment says a tap always posts and closes, so it has to describe both modes now. A test should open the screen without the extra and check that a tap posts 1008 and finishes. It should open it with SelectMode false and check that no event is posted and the activity stays open.

As an example, with no extra and four addresses, tapping row 2 gives selectPosition values 0, 0, 1, 0, posts row 2's AddressID and closes, both today and after the change. With SelectMode false, the same tap today still posts and closes. After the change it leaves the selectPosition values as they were and the screen stays open with the title "我的地址".

@@ -3,9 +3,10 @@
  * one. The activity acts as an IAddressView: AddressPresenter does the requests and answers
  * through returnData, returnDeleteData, returnStreetData and hideLoad. initView must run first,
  * because it inflates the layout, binds the views and creates the presenter that the refresh
- * handler and callbacks use. Tapping a row marks it selected, posts its AddressID on the event bus
- * under code 1008 and closes the screen. The street list fetched at start is passed on to the add
- * and edit screens.
+ * handler and callbacks use. In the default select mode, tapping a row marks it selected, posts its
+ * AddressID on the event bus under code 1008 and closes the screen. A caller that passes the boolean
+ * extra "SelectMode" as false opens the list only for managing addresses, and taps then do nothing.
+ * The street list fetched at start is passed on to the add and edit screens.
  */
 package com.galnebex.ant.ant2.activity.cart;
 
@@ -95,6 +96,11 @@
      * earlier list.
      */
     private List<StreetModel> mStreetModels;
+    /**
+     * True when the screen is opened to pick an address, the default. False when it is opened only
+     * to manage addresses; a tapped row then neither posts event 1008 nor closes the screen.
+     */
+    private boolean mSelectMode = true;
 
     @Override
     protected void initTool(Bundle savedInstanceState) {
@@ -106,7 +112,8 @@
         setContentView(R.layout.activity_address);
         ButterKnife.inject(this);
 
-        mTitleNameTv.setText("选择地址");
+        mSelectMode = getIntent().getBooleanExtra("SelectMode", true);
+        mTitleNameTv.setText(mSelectMode ? "选择地址" : "我的地址");
         mTitleSearchIv.setVisibility(View.GONE);
         mAddressLv.setFocusable(true);
         mAddressLv.setFocusableInTouchMode(true);
@@ -171,6 +178,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // In manage mode a tap picks nothing; rows keep their edit and delete actions.
+        if (!mSelectMode) {
+            return;
+        }
         mPsotionCheck = position;
         // Exactly one model ends with selectPosition 1, the tapped one. For example, tapping row 2
         // of 4 leaves 0, 0, 1, 0.
